The integer conversion helpers for server values fall back to the default when a number arrives with a decimal part, such as "125.0", so a usable reading is lost. They should take such plain decimals and drop the fraction. Whole numbers, and any other text they refuse today, must give the same results as now.

Both convertIntFromString and convertNoLimitIntFromString start with retval set to the default and hand the raw text straight to Integer.parseInt. That method refuses a decimal point, the exception is swallowed, and the default comes back. The caller then cannot tell "125.0" from garbage, although the integer part is perfectly clear. Since both helpers already truncate when they divide by the ratio, dropping a fraction fits what they do.

I want one small private step that cuts a plain decimal at its point before the parse, used by both helpers so they cannot drift apart. Going through Double.parseDouble is the obvious alternative, but it also takes surrounding blanks, exponents and "NaN", and a cast to int would quietly saturate oversized values. Matching only an optional sign, digits, a point and more digits keeps the extension narrow. Everything else reaches Integer.parseInt untouched, so whole numbers behave as before.

With "125.0" and ratio 10, convertIntFromString gives the default today; it will parse 125, divide to 12, and still compare that with chkval, which is 99. With "-15.7" and ratio 10, convertNoLimitIntFromString also gives the default today and will give -1. Cutting the fraction before the division loses nothing, because for a positive whole ratio the truncated quotient is the same either way. "-0.5" becomes "-0", which parses as 0. "3000000000.5" is still out of int range after the cut, so the default stays. ".5", "12." and "1.2E3" do not match and keep failing as well.

Callers notice only that decimals stop producing their default. One caller reads an animation number with Integer.MIN_VALUE as its default, and another orders names by a numeric suffix with 0, so a suffix such as "1.5" would now sort as 1. The comment saying decimal text leaves the default becomes false and has to change too. Tests should pin the two examples above, a whole number, an oversized decimal, and text such as "12.x" that must still give the default.

@@ -144,9 +144,9 @@
 		int chkval = ratio*10 - 1;
 		int retval = default_val;
 		try {
-			// parseInt rejects decimal text such as "12.5", which leaves the default; the division
-			// truncates toward zero.
-			retval = Integer.parseInt (val) / ratio;
+			// A decimal part is dropped first, so "125.0" is read as 125; the division truncates
+			// toward zero. Text that is still no int leaves the default.
+			retval = Integer.parseInt (dropFraction (val)) / ratio;
 			// 上限値を超えないようにする
 			if (retval <= chkval) {
 				// nothing
@@ -177,9 +177,22 @@
 		try {
 			// Same truncating division as convertIntFromString, without the clamp; for example
 			// "-15" with ratio 10 gives -1.
-			retval = Integer.parseInt (val) / ratio;
-		} catch (Exception e) {}
-		return retval;
+			retval = Integer.parseInt (dropFraction (val)) / ratio;
+		} catch (Exception e) {}
+		return retval;
+	}
+
+	/**
+	 * (static) 小数表記の数値文字列から小数点以下を切り捨てる.
+	 * @param val サーバーからの数値文字列
+	 * @return 整数部の文字列(小数表記でない場合はそのまま)
+	 */
+	private static String dropFraction (String val) {
+		// Only plain decimals such as "-15.7" match; exponents and blanks are left as they are.
+		if (val.matches ("[+-]?[0-9]+\\.[0-9]+")) {
+			return val.substring (0, val.indexOf ('.'));
+		}
+		return val;
 	}
 	
 	/**
